The practice tab repeats the same UI state code in many places. The lesson button's selected state and "Play lesson"/"Pause lesson" label are set by hand in four places, and the record button's "Record"/"Stop" state in two. Each of the three bar buttons is found, styled and wired the same way with its own inline click handler. The "does this page own the audio service" check is written out twice. A new state or label text has to be changed in several spots, which makes them easy to get out of step. The page should behave exactly as it does now, with each of these decisions made in one place.

The practice tab has a three-button bar: play the lesson, record, and play my recording. Most of the code that drives it consists of small, repeated UI updates. In the audio service listener, hideloading sets btnPlayAudio selected with the text "Pause lesson". playFinish clears it back to "Play lesson". updateInfo picks one of the two from BaseActivity.auService.isPlaying(). loadData resets it to "Play lesson" once more. Each spot writes the setSelected call and the setText call as a separate pair. If one of them changes only one half, for example renaming the label, the button can show a label that no longer matches its selected state.

The record button follows the same pattern. startRecording sets it selected with "Stop", and stopRecording clears it with "Record". The two pairs sit in separate methods, so nothing keeps them in step.

onCreateView has the third kind of repetition. For each button it does a findViewById cast to Button, then setTypeface(BaseActivity.fontBold), then an anonymous OnClickListener. The record listener carries the whole permission branch inline: stop if a recorder is running, otherwise request RECORD_AUDIO with request code 100 if it is not granted, otherwise start. The my-voice listener toggles between stopPlayRecord and playRecord. About forty lines go to wiring three buttons that differ only in their id and in what a tap does.

The fourth is the ownership test. stopAll checks BaseActivity.auService!=null && BaseActivity.auService.listener==audioListener. pauseLessonAudio checks listener==audioListener inside a block that has already ruled out a null service. Both ask the same question: is the lesson audio that is playing this page's own?

My plan is to give each of these ideas a single home. showLessonButton(boolean playing) sets the selected state and picks "Pause lesson" or "Play lesson". showRecordingButton(boolean recording) does the same for "Stop" and "Record". ownsAudioService() returns whether the service exists and this page's audioListener is its listener. hideloading, playFinish, updateInfo and loadData all call showLessonButton. startRecording and stopRecording call showRecordingButton. stopAll and pauseLessonAudio call ownsAudioService. The status texts stay where they are, because they differ per event: hideloading says "Playing the lesson audio", playFinish sets its text only when isfinish is true, and loadData has its own instruction. Folding them into the button helpers would either lose those differences or need extra parameters, and that would not make anything simpler.

For the bar, I would rather have one click listener field than three anonymous classes. It compares the clicked view with btnPlayAudio, btnRecord and btnPlayRecord and routes the tap. A small setupBarButton(rootView, id) finds a button, gives it the bold font, attaches that listener and returns it. onCreateView then shrinks to three assignments plus the setEnabled(false) for the my-voice button. The record branch moves into its own toggleRecording method next to startRecording and stopRecording. Its permission comment moves with it, reworded into the method's javadoc. The recording logic then reads as one section, and the view setup no longer contains the permission rules.

One alternative would be switching on v.getId() with the R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can break, and comparing against the button fields avoids that risk. I also considered keeping three listeners and only extracting their bodies into methods. That still leaves three copies of the find-style-wire sequence, which is exactly the duplication this is meant to remove.

Ordering needs a check. The shared listener is a field initializer, like audioListener. It only reads the button fields when a click arrives, and by then onCreateView has assigned them, because setupBarButton returns the button before any tap can happen. If the view is created again, the fields are reassigned to the new buttons. The listener attached to those new buttons compares against the new fields, so routing keeps working. A view that matches none of the three does nothing, and that cannot happen since only these three buttons get the listener.

takeAudioService tests listener!=audioListener without a null check on the service. I leave it as it is. Rewriting it as !ownsAudioService() would change nothing when the service exists, and with a null service the line right after would fail in the same way as before. Keeping it untouched keeps the refactor easy to review.

Behaviour stays the same in concrete cases. Take updateInfo while the service reports isPlaying() false. Today the button becomes unselected, the label "Play lesson" and the status "Lesson audio paused". Afterwards showLessonButton(false) gives the same unselected state and "Play lesson", and the status line is unchanged. Now take a tap on record with no recorder running and RECORD_AUDIO granted. Today the inline listener calls startRecording, which, once the recorder starts, ends with the button selected and labelled "Stop". Afterwards the shared listener sees v == btnRecord, calls toggleRecording, and that reaches startRecording. The success path then calls showRecordingButton(true) for the same selected "Stop" button and the same "Recording..." status. If permission is missing, requestPermissions still goes to the activity with code 100. The adapter still calls startRecording on the page when permission is granted, so startRecording stays public.

stopAll keeps its semantics. With a null service, ownsAudioService() is false and nothing is cancelled, the same as the old short-circuit. With a service whose listener is the listen tab, it is false again, so the listen tab's playback is left alone. Only when this page holds the listener does stopAll cancel and hand the listener back to previousListener. In pauseLessonAudio, the outer test already guarantees a non-null service, so the helper's extra null check answers the same as the bare listener comparison did.

Nothing a caller can see changes. newInstance, the static activity field, refreshData, refreshDownloadSucess and startRecording keep their names and signatures. The adapter keeps setting activity and calling these methods. The layout ids are unchanged, so a test that finds btn_practice_record and clicks it still reaches the same recording path. All visible texts stay character for character the same. No new imports are needed: Button, View, ContextCompat, ActivityCompat, Manifest and PackageManager are already imported, and the moved permission code uses them in the same way.

A test should pin down the button states across a full cycle. The record button should read "Record" and be unselected at first, read "Stop" and be selected after a granted tap, and go back to "Record" after a second tap. The my-voice button should be enabled only after a recording that actually captured something. On the lesson side, a test should drive the audio listener callbacks and check that hideloading, updateInfo and playFinish leave the play button's label and selected state agreeing with each other. Leaving the tab should give the service's listener back to its previous owner.

@@ -90,16 +90,14 @@
 
         @Override
         public void hideloading() {
-            btnPlayAudio.setSelected(true);
-            btnPlayAudio.setText("Pause lesson");
+            showLessonButton(true);
             txtStatus.setText("Playing the lesson audio");
         }
 
         @Override
         public void playFinish(boolean isfinish) {
             is_initplay = false;
-            btnPlayAudio.setSelected(false);
-            btnPlayAudio.setText("Play lesson");
+            showLessonButton(false);
             if (isfinish)
                 txtStatus.setText("Lesson audio finished. Now record yourself reading it.");
         }
@@ -108,9 +106,27 @@
         public void updateInfo() {
             // Called after start, resume and pause.
             boolean playing = BaseActivity.auService.isPlaying();
-            btnPlayAudio.setSelected(playing);
-            btnPlayAudio.setText(playing ? "Pause lesson" : "Play lesson");
+            showLessonButton(playing);
             txtStatus.setText(playing ? "Playing the lesson audio" : "Lesson audio paused");
+        }
+	};
+
+	/**
+	 * Shared by the three practice bar buttons; each tap toggles what that button controls.
+	 */
+	private final View.OnClickListener barClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnPlayAudio) {
+                callPlayAudio(lesson);
+            } else if (v == btnRecord) {
+                toggleRecording();
+            } else if (v == btnPlayRecord) {
+                if (recordPlayer != null)
+                    stopPlayRecord();
+                else
+                    playRecord();
+            }
         }
 	};
 
@@ -139,50 +155,11 @@
         txtStatus = (TextView) rootView.findViewById(R.id.practice_status);
         txtStatus.setTypeface(BaseActivity.font);
 
-        //Play Lesson Audio
-        btnPlayAudio = (Button) rootView.findViewById(R.id.btn_practice_audio);
-        btnPlayAudio.setTypeface(BaseActivity.fontBold);
-        btnPlayAudio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callPlayAudio(lesson);
-            }
-        });
-
-        //Record
-        btnRecord = (Button) rootView.findViewById(R.id.btn_practice_record);
-        btnRecord.setTypeface(BaseActivity.fontBold);
-        btnRecord.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (recorder != null) {
-                    stopRecording();
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Asked on the activity, whose onRequestPermissionsResult handles code 100
-                    // and calls startRecording through the adapter once it is granted.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                } else {
-                    startRecording();
-                }
-            }
-        });
-
-        //Play My Recording
-        btnPlayRecord = (Button) rootView.findViewById(R.id.btn_practice_myvoice);
-        btnPlayRecord.setTypeface(BaseActivity.fontBold);
+        //Practice Bar: play lesson audio, record, play my recording
+        btnPlayAudio = setupBarButton(rootView, R.id.btn_practice_audio);
+        btnRecord = setupBarButton(rootView, R.id.btn_practice_record);
+        btnPlayRecord = setupBarButton(rootView, R.id.btn_practice_myvoice);
         btnPlayRecord.setEnabled(false);
-        btnPlayRecord.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (recordPlayer != null)
-                    stopPlayRecord();
-                else
-                    playRecord();
-            }
-        });
 
         scrollView=(ScrollView) rootView.findViewById(R.id.scrollView);
 		listView=(ListView) rootView.findViewById(R.id.listview);
@@ -193,6 +170,15 @@
 		loadData();
 
         return rootView;
+    }
+
+    /** Finds a practice bar button and gives it the bold font and the shared click listener. */
+    private Button setupBarButton(View rootView, int id)
+    {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTypeface(BaseActivity.fontBold);
+        button.setOnClickListener(barClickListener);
+        return button;
     }
 
     @Override
@@ -217,8 +203,7 @@
 		{
             stopAll();
             clearRecord();
-            btnPlayAudio.setSelected(false);
-            btnPlayAudio.setText("Play lesson");
+            showLessonButton(false);
             txtStatus.setText("Listen to the lesson, then record yourself reading the sentences.");
 			if(lesson!=null)
 			{
@@ -307,7 +292,7 @@
     {
         if(recorder!=null) stopRecording();
         if(recordPlayer!=null) stopPlayRecord();
-        if(BaseActivity.auService!=null && BaseActivity.auService.listener==audioListener)
+        if(ownsAudioService())
         {
             BaseActivity.auService.cancelPlayer();
             BaseActivity.auService.listener=previousListener;
@@ -323,16 +308,51 @@
     {
         if(BaseActivity.auService!=null && BaseActivity.auService.isPlaying())
         {
-            if(BaseActivity.auService.listener==audioListener)
+            if(ownsAudioService())
                 BaseActivity.auService.pausePlayer();
             else
                 BaseActivity.auService.cancelPlayer();
         }
     }
 
+    /** True when the audio service exists and this page is its listener. */
+    private boolean ownsAudioService()
+    {
+        return BaseActivity.auService!=null && BaseActivity.auService.listener==audioListener;
+    }
+
+    /** Shows the lesson button as playing (Pause lesson) or not (Play lesson). */
+    private void showLessonButton(boolean playing)
+    {
+        btnPlayAudio.setSelected(playing);
+        btnPlayAudio.setText(playing ? "Pause lesson" : "Play lesson");
+    }
+
+    /** Shows the record button as recording (Stop) or not (Record). */
+    private void showRecordingButton(boolean recording)
+    {
+        btnRecord.setSelected(recording);
+        btnRecord.setText(recording ? "Stop" : "Record");
+    }
+
     /***********************************
 	 * Recording
 	 ***********************************/
+    /**
+     * Stops the running recording, or starts a new one. Without the RECORD_AUDIO permission it is
+     * asked on the activity first, whose onRequestPermissionsResult handles code 100 and calls
+     * startRecording through the adapter once it is granted.
+     */
+    private void toggleRecording()
+    {
+        if(recorder!=null)
+            stopRecording();
+        else if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        else
+            startRecording();
+    }
+
     /**
      * Records from the microphone into a new file from BaseActivity.getRecordFile, replacing the
      * previous recording. The RECORD_AUDIO permission must already be granted.
@@ -365,8 +385,7 @@
             return;
         }
         recordPath=path;
-        btnRecord.setSelected(true);
-        btnRecord.setText("Stop");
+        showRecordingButton(true);
         txtStatus.setText("Recording... read the sentences aloud, then tap Stop.");
     }
 
@@ -384,8 +403,7 @@
         }
         recorder.release();
         recorder=null;
-        btnRecord.setSelected(false);
-        btnRecord.setText("Record");
+        showRecordingButton(false);
         btnPlayRecord.setEnabled(recordPath!=null);
         txtStatus.setText(recordPath!=null ? "Recorded. Tap \"My voice\" to hear yourself." : "Nothing was recorded, please try again.");
     }
